The shared status bar helper paints the status bar in whatever colour the screen passes, but it never touches the status bar icons. On a light colour such as white or yellow, the clock, battery and notification icons stay white and become hard or impossible to read. Screens in the app that pick light colours have to deal with this themselves or live with it. The helper should be able to choose dark icons on light colours and light icons on dark ones when asked. Screens that call it as today must behave exactly as before.

Today `setStatusBarColor(Window, int addFlags, int clearFlags, int color)` does three things in order. It adds the given window flags, clears the others, and calls `window.setStatusBarColor(color)`. Nothing in it looks at the colour itself, so the icons drawn on top of the bar keep the system default. That default is light icons. For the dark colours this app often uses, such as the `#140327` that shows up in the editor models, that is fine. For a light colour the icons almost vanish. The gap sits in the helper, and the helper is the natural place to fix it, because every screen that colours its status bar goes through it.

I want the adjustment to be opt-in. `GradientTextActivity` already calls the four-argument form, and the task says existing callers must see no difference. So the four-argument method keeps its signature and simply delegates to a new five-argument overload, passing `false` for the new flag. With `adjustIcons` false the overload does exactly what the old body did, in the same order. When it is true, the overload also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, depending on whether the colour is light. I considered changing the existing method to always adjust. That would silently alter screens that may set the icon style elsewhere, so I keep it off by default.

Deciding "light" needs a small pure function, so I add a public `isLightColor(int)`. It computes perceived brightness with the usual 0.299/0.587/0.114 weights on `Color.red`, `Color.green` and `Color.blue`, divides by 255, and compares the result against a class constant set to 0.5. Keeping it public lets the renderers reuse the same rule later, for example to choose a readable text colour over a template background. Alpha is ignored on purpose. A translucent bar colour shows the content underneath, which the helper cannot know, so the function judges only the RGB part and says so in its comment.

For the flag itself I read the current `getSystemUiVisibility()` and then OR in or mask out only the light-status-bar bit. Any other visibility bits the screen has set, such as fullscreen or layout flags, are preserved. Assigning the bit outright would wipe those. The flag exists from API 23, so the adjustment is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the overload behaves like the plain method, because nothing can be done there anyway.

I also looked at the API 30 `WindowInsetsController` route. It would need a second version branch, and this file already works with window flags in the older style, so the decor-view flag is the consistent choice. It still works on newer releases. That route can come later if the project raises its minimum level.

One caveat belongs in the reasoning rather than the code. The light icon flag only takes effect when the window draws its own system bar background and is not translucent. That depends on the `addFlags` and `clearFlags` the caller passes. The caller in `GradientTextActivity` probably already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, because `setStatusBarColor` itself has no visible effect without that. That still has to be checked when the caller is switched over.

Here is what this means for concrete colours. For `#140327` the channels are 20, 3 and 39, and the brightness is about 12.2 / 255 ≈ 0.048. That is dark, so with `adjustIcons` true the light-status-bar bit is cleared and the icons stay white, the same as today. For `#3c3249` (60, 50, 73) the brightness is about 0.218, also dark. For a yellow like `#FFEB3B` (255, 235, 59) it is about 220.9 / 255 ≈ 0.866. Today the icons stay white on yellow. With the option on, the bit is set and the icons turn dark. Pure white gives exactly 1.0 and pure black gives 0.0.

The rest of the work is small. I need imports for `android.os.Build` and `android.view.View`, placed in order before `android.view.Window`. The constant goes at the top of the class. The class comment, which lists strings, preferences and drawing, gains a mention of window colours, since that is now a real part of the class's job. No other helper changes, and no stored preference keys or model types are touched.

Tests should pin down `isLightColor`. White and yellow must come out true. Black, `#140327` and `#3c3249` must come out false. A mid grey just above and just below 128 should land on either side of the threshold. Two colours that differ only in alpha must give the same answer. For the overload, an instrumented test on API 23 or later should check two things. Enabling it with a light colour sets the bit while keeping an unrelated visibility bit. Enabling it with a dark colour clears the bit. The four-argument call should leave the visibility untouched.

@@ -6,14 +6,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import app.screenshot.model.ModelData;
 
 import java.util.List;
 
-// Small shared helpers for strings, preferences and drawing.
+// Small shared helpers for strings, preferences, window colours and drawing.
 public class DrawHelper {
+
+    // Perceived brightness (0..1) above which a colour counts as light.
+    private static final float LIGHT_BRIGHTNESS_THRESHOLD = 0.5f;
 
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
@@ -33,9 +38,25 @@
     }
 
     public static void setStatusBarColor(Window window, int addFlags, int clearFlags, int color) {
+        setStatusBarColor(window, addFlags, clearFlags, color, false);
+    }
+
+    // Same as above; when adjustIcons is set, the status bar icons are switched to dark on
+    // light colours and back to light on dark ones (API 23 and later only).
+    public static void setStatusBarColor(Window window, int addFlags, int clearFlags, int color, boolean adjustIcons) {
         window.addFlags(addFlags);
         window.clearFlags(clearFlags);
         window.setStatusBarColor(color);
+        if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
     }
 
     // Adds both colours (the callers pass the same list twice) and wraps the list with its type.
@@ -72,4 +93,13 @@
     public static int scaleToInt(int size, float ref, float amount) {
         return Math.round(size / ref * amount);
     }
+
+    // True when the colour is light enough that dark text or icons read better on it.
+    // Uses the perceived brightness of the RGB channels; alpha is ignored.
+    public static boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
